On the order screen, the market tab disappears when trading hours end and comes back when trading resumes. A user who had market selected is moved to another order type, and the form stays there after the market tab returns, so the original choice is silently lost. When trading resumes, the form should go back to market, also if the screen was recreated in the meantime. It must not switch if the user has since tapped an order type tab, started on the price or pressed submit. Screens that extend this one must keep working unchanged.

The tab handling lives in updateTabsForTradingHours, which receives isOutOfTradingHours. When trading is closed and the first tab carries VIEW_TYPE_MARKET, it removes that tab. When trading is open and the first tab is not the market tab, it calls addMarketTab and then selects the tab for viewModel.orderType. Nothing in between records that the user had been on market.

The existing code comes close to caring about this. It reads wasSelected before the removal and then calls selectTabByType(VIEW_TYPE_MARKET) if the market tab was selected. At that point the market tab has just been removed, so the loop finds no matching tag and the call does nothing. The selection that remains is the one TabLayout makes itself when a selected tab is removed.

An example with tags 0, 1 and 2 and market selected shows the loss. On an emission with isOutOfTradingHours true, wasSelected is true and the tags become 1 and 2. TabLayout selects the tab now at index 0, and the listener calls changeOrderType(1). On a later emission with false, the tags are 0, 1 and 2 again, but viewModel.orderType is by then probably 1, so selectTabByType picks limit. The user started on market and ends on limit without touching anything.

The missing fact is that market was suspended and not abandoned. I keep it in a boolean, isMarketChoiceHeld, which becomes true only when the market tab is removed while it is selected. With the same example, the first emission still leads to changeOrderType(1), because the form really has to become a limit order while trading is closed. The second emission adds the market tab back, selects it, and the listener calls changeOrderType(0).

I considered leaving the view model on market and only hiding the tab, so that viewModel.orderType would still be 0 when trading resumes. That would show a limit tab over a form whose type is market, and a submission in that state would carry the wrong type. Switching the type for real and remembering why is safer, and it leaves the existing path through changeOrderType as it is.

Going back to market automatically is only right while the user has not accepted the substitute. Someone who has begun to enter a limit price must not find that the form has become a market order under their hands. So three actions release the held choice: a tap on any order type tab, focus moving into the price section, and a press on submit. After any of them the form behaves as it does today and follows viewModel.orderType.

Tab taps need some care, because TabLayout reports selections made in code through the same callbacks as taps. Removing the market tab itself triggers onTabSelected, which would release the choice in the very moment it is being held. I therefore set isChangingTabsInCode around the whole tab update, and releaseMarketChoice ignores calls while it is true. The flag is reset in a finally block, so an exception cannot leave it stuck.

A tap on the limit tab that has replaced market is also a decision, but it arrives as onTabReselected and not as onTabSelected. SimpleOnTabSelectedListener is only used here for its one overridden method, and I do not want to rely on how it declares the others. Implementing TabLayout.OnTabSelectedListener directly covers all three callbacks with signatures from the library. The reselection callback only releases the choice and does not call changeOrderType, because the type has not changed.

For the price section, a global focus listener is more reliable than checking focus on each emission, since a field could gain and lose focus between two emissions. It fits the existing pattern of attaching in onResumeHook and detaching in onFragmentPause. If something other than the user ever moves focus into the price section, the choice is released and the form stays where it is, which is today's result. It still has to be checked on a device whether the price field takes focus by itself when the form switches to limit.

The quantity fields deliberately do not count. A market order probably needs a quantity as well, so typing one says nothing about the order type, and treating it as a decision would defeat the feature in its most common case.

The view can be recreated while trading is closed, for example by a rotation or by returning from another destination. The flag belongs to the fragment, so it outlives the view, and it is written in onSaveInstanceState and read in onCreate so that it also survives a new fragment instance. The tab setup probably adds the market tab again for each new view. If trading has resumed by the first emission after that, the market tab is already present, and the present condition !isOutOfTradingHours && !hasMarketTab would skip the case entirely. For that reason resumeMarketTab checks the held choice whether or not it had to add the tab.

If trading is still closed after such a recreation, the fresh market tab is not selected, so it is removed and the tab for viewModel.orderType is selected in code. The flag stays as it was. This is why suspendMarketTab only ever sets the flag to true and never overwrites it with false. Finding tabs by tag through findTabByType also means the logic no longer depends on the market tab being at index 0, although addMarketTab keeps inserting it there for display order.

ModifyOrderFragment extends this class, overrides updateTabsForTradingHours and setupTabs, and calls addLimitTab and addStopTab. All of those keep their signatures. If its override does not call super, which is probably so, the choice is never held there and the release calls have no effect. What users do notice is on the order screen: one further changeOrderType(0) when trading resumes with a held choice.

Tests should pin the sequence of order types. Market selected, then closed, then open should give changeOrderType(1) followed by changeOrderType(0). With a tap on stop, a second tap on limit, focus in the price section or a press on submit in between, no changeOrderType(0) may follow. Limit selected from the start should stay on limit through both emissions. Finally, recreating the fragment while trading is closed and then reopening should still end on market, including when the first emission after recreation already says that trading is open.

@@ -5,7 +5,10 @@
  * registers the tab listener, which forwards each later selection to changeOrderType. Section
  * binding, listeners and observers run through base class hooks. Field watchers are attached in
  * onResumeHook and detached in onFragmentPause. Each orderValuesLive emission refreshes the form
- * and may remove or restore the market tab, and a submission event navigates up.
+ * and may remove or restore the market tab, and a submission event navigates up. If trading hours
+ * end while the market tab is selected, the form moves to another type and returns to market once
+ * trading resumes, unless the user has settled on another type in the meantime by tapping a tab,
+ * focusing the price section or submitting.
  */
 package ua.gartevan.cosmos.ui.order.create
 
@@ -16,10 +19,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import com.fenvetro.dxmarket.client.ui.misc.SimpleOnTabSelectedListener
 import com.google.android.material.tabs.TabLayout
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.CommissionSectionBinding
@@ -44,6 +47,26 @@
      * view model's commissions state.
      */
     private var commissionsViewController: OrderCommissionsViewController? = null
+    /**
+     * True while the market type is only suspended: trading hours ended with the market tab
+     * selected, and the user has not settled on another type since. It belongs to the fragment
+     * rather than the view, so it outlives view recreation, and onSaveInstanceState stores it.
+     */
+    private var isMarketChoiceHeld = false
+    /**
+     * True while updateTabsForTradingHours changes the tabs. TabLayout reports those selections
+     * through the same callbacks as taps, and this flag tells the two apart.
+     */
+    private var isChangingTabsInCode = false
+    /**
+     * Focus inside the price section means that the user is working on a priced order, so the form
+     * must not switch back to market afterwards. Attached only while the fragment is resumed.
+     */
+    private val priceFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (binding.orderBinding.priceSection.root.hasFocus()) {
+            releaseMarketChoice()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.Z5
 
@@ -59,8 +82,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isMarketChoiceHeld = savedInstanceState?.getBoolean(STATE_MARKET_CHOICE_HELD) ?: false
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated outside trading hours, and the return to market must still
+        // happen when trading resumes after that.
+        outState.putBoolean(STATE_MARKET_CHOICE_HELD, isMarketChoiceHeld)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -120,8 +151,8 @@
         val tab = binding.tabLayout.newTab()
             .setText(viewModel.localization.getText(R.string.LR))
             .setTag(VIEW_TYPE_MARKET)
-        // The tab is inserted at index 0 so that updateTabsForTradingHours can find the market tab
-        // by checking only the first tab, including after it is added back.
+        // The tab is inserted at index 0 so that market also comes before limit and stop when
+        // resumeMarketTab adds it back.
         binding.tabLayout.addTab(tab, 0)
     }
 
@@ -140,11 +171,20 @@
     }
 
     private fun setupTabListener() {
-        binding.tabLayout.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                releaseMarketChoice()
                 // The Int tag set by the add methods becomes the new order type; a tab without an
                 // Int tag would throw here.
                 viewModel.viewsActionHandler?.changeOrderType(tab.tag as Int)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the tab that has replaced market confirms that type. The order type
+                // itself does not change, so changeOrderType is not called.
+                releaseMarketChoice()
             }
         })
     }
@@ -159,40 +199,79 @@
     }
 
     private fun selectTabByType(currentOrderType: Int) {
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            // Every tab must have a non-null entry and an Int tag. The first match wins; for
-            // example, with tags [1, 2] and type 2, index 1 is selected. If nothing matches, the
-            // current selection stays.
-            if (tab!!.tag as Int == currentOrderType) {
-                binding.tabLayout.selectTab(tab)
-                return
-            }
-        }
-    }
-
-    // The market tab is removed outside trading hours and added back once trading resumes.
+        // If no tab has this type, the current selection stays.
+        findTabByType(currentOrderType)?.let { binding.tabLayout.selectTab(it) }
+    }
+
+    /**
+     * Returns the first tab whose tag is the given order type; for example, with tags [1, 2] and
+     * type 2 it returns the tab at index 1. Returns null if there is no such tab.
+     */
+    private fun findTabByType(orderType: Int): TabLayout.Tab? =
+        (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == orderType }
+
+    /**
+     * The market tab is removed outside trading hours and added back once trading resumes. A market
+     * selection interrupted this way is restored too, unless the user has settled on another type.
+     */
     protected open fun updateTabsForTradingHours(isOutOfTradingHours: Boolean) {
-        val tabLayout = binding.tabLayout
-        val firstTab = tabLayout.getTabAt(0)
-        // This is false when the layout has no tabs, because a null tag is not equal to 0.
-        val hasMarketTab = firstTab?.tag == VIEW_TYPE_MARKET
-
-        when {
-            firstTab != null && isOutOfTradingHours && hasMarketTab -> {
-                // This is read before removal, because removing the first tab changes the selected
-                // position.
-                val wasSelected = binding.tabLayout.selectedTabPosition == 0
-                binding.tabLayout.removeTab(firstTab)
-                selectTabByType(if (wasSelected) VIEW_TYPE_MARKET else viewModel.orderType)
-            }
-
-            // This branch also runs on an empty layout. The restored tab goes back to index 0, and
-            // the selection follows viewModel.orderType.
-            !isOutOfTradingHours && !hasMarketTab -> {
-                addMarketTab()
-                selectTabByType(viewModel.orderType)
-            }
+        changeTabsInCode {
+            if (isOutOfTradingHours) {
+                suspendMarketTab()
+            } else {
+                resumeMarketTab()
+            }
+        }
+    }
+
+    private fun suspendMarketTab() {
+        val marketTab = findTabByType(VIEW_TYPE_MARKET) ?: return
+        if (marketTab.isSelected) {
+            isMarketChoiceHeld = true
+            // TabLayout selects the neighbouring tab when the selected one is removed, and the tab
+            // listener then passes that tab's type to changeOrderType.
+            binding.tabLayout.removeTab(marketTab)
+        } else {
+            // isMarketChoiceHeld is left alone here: after the view is recreated, a new market tab
+            // is removed without being selected, while the earlier choice may still be held.
+            binding.tabLayout.removeTab(marketTab)
+            selectTabByType(viewModel.orderType)
+        }
+    }
+
+    private fun resumeMarketTab() {
+        val isMarketTabMissing = findTabByType(VIEW_TYPE_MARKET) == null
+        if (isMarketTabMissing) {
+            addMarketTab()
+        }
+        // The held choice is checked even if the tab was already there, because a recreated view
+        // can start with a market tab after trading has resumed.
+        if (isMarketChoiceHeld) {
+            isMarketChoiceHeld = false
+            selectTabByType(VIEW_TYPE_MARKET)
+        } else if (isMarketTabMissing) {
+            selectTabByType(viewModel.orderType)
+        }
+    }
+
+    private fun changeTabsInCode(change: () -> Unit) {
+        isChangingTabsInCode = true
+        try {
+            change()
+        } finally {
+            isChangingTabsInCode = false
+        }
+    }
+
+    /**
+     * Called when the user settles on the current order type, so that the form no longer returns to
+     * market when trading resumes. Selections made by updateTabsForTradingHours do not count.
+     */
+    private fun releaseMarketChoice() {
+        if (!isChangingTabsInCode) {
+            isMarketChoiceHeld = false
         }
     }
 
@@ -218,6 +297,7 @@
             attachTakeProfitWatcher(takeProfitSection)
             stopLossSection.protectionSwitch.setOnCheckedChangeListener(protectionToggleListener)
             takeProfitSection.protectionSwitch.setOnCheckedChangeListener(protectionSecondaryToggleListener)
+            priceSection.root.viewTreeObserver.addOnGlobalFocusChangeListener(priceFocusListener)
         }
     }
 
@@ -229,6 +309,7 @@
             detachTakeProfitWatcher(takeProfitSection)
             stopLossSection.protectionSwitch.setOnCheckedChangeListener(null)
             takeProfitSection.protectionSwitch.setOnCheckedChangeListener(null)
+            priceSection.root.viewTreeObserver.removeOnGlobalFocusChangeListener(priceFocusListener)
         }
     }
 
@@ -279,7 +360,12 @@
             setupTakeProfitSection(takeProfitSection)
             // Without this movement method, links in the summary text would not respond to taps.
             summaryText.movementMethod = LinkMovementMethod.getInstance()
-            submitButton.setOnClickListener { this@OrderFragment.viewModel.submitOrder() }
+            submitButton.setOnClickListener {
+                // The user submits the type that is selected now, so the form must keep it even if
+                // the order does not go through and the screen stays open.
+                releaseMarketChoice()
+                this@OrderFragment.viewModel.submitOrder()
+            }
         }
     }
 
@@ -292,5 +378,10 @@
         private const val VIEW_TYPE_MARKET = 0
         private const val VIEW_TYPE_LIMIT = 1
         private const val VIEW_TYPE_STOP = 2
+
+        /**
+         * Saved state key for isMarketChoiceHeld.
+         */
+        private const val STATE_MARKET_CHOICE_HELD = "market_choice_held"
     }
 }
